The annotate menu item's id is written out as the bare number 18509 twice, once where the item is added and once where clicks are matched. Its show-as-action flag is a bare 1. The add and click sides should share a single named id, and the flag should be readable, so they cannot drift apart.

The wrapper adds one extra item to the text-selection menu and later has to recognise clicks on it. Today both halves use the literal 18509. `onCreateActionMode` passes it to `menu.add`, and `onActionItemClicked` compares `menuItem.getItemId()` against it. The only links between them are comments, among them one saying the id "must match the one added in onCreateActionMode". If either number were edited alone, the item would still appear. Its clicks would then fall through to the delegate, the handler would never run and the mode would not be finished. Nothing in the code would flag the mismatch. The `setShowAsAction(1)` call has a similar problem: the reader has to know that 1 means "show if room".

The simplest fix is one private static final int, used in both places. I keep the value 18509, because it is the id the platform already sees on the menu item. I also replace the 1 with `MenuItem.SHOW_AS_ACTION_IF_ROOM`, which has the same value and comes from the `MenuItem` import the file already has. I considered a small helper that adds the item. That would hide only one line and would still leave the click side with its own number, so the shared constant does more. The constant stays private because nothing outside this class needs the id. Callers in `AnnotatingWebView` only construct the wrapper and pass it to `startActionMode`, so they are unaffected.

Behaviour is unchanged. When `actionModeHandler` is non-null, `onCreateActionMode` still adds an item with group 0, id 18509, order 0, the title `annotateLabel` and show-as-action 1. A click on an item with id 18509 still invokes the handler if it is present, finishes the mode and returns true. A click on any other id, say a copy item, still goes to `delegate.onActionItemClicked`, and that result is returned unchanged. The comment above the comparison is reworded so it points at the shared constant instead of asking that two numbers be kept equal. A test can pin this down by creating the mode with a handler set, then clicking the added item. The test should assert that the handler ran and that the mode was finished. It should also assert that the id on the added item equals the id the click path accepts.

@@ -21,6 +21,10 @@
     public final ActionMode.Callback delegate;
     public final AnnotatingWebView owner;
 
+    // Id of the extra annotate item. onCreateActionMode adds the item under this id and
+    // onActionItemClicked recognises it by the same value, so the two cannot drift apart.
+    private static final int ANNOTATE_ITEM_ID = 18509;
+
     public ActionModeCallbackWrapper(AnnotatingWebView annotatingWebView, ActionMode.Callback callback) {
         super();
         this.owner = annotatingWebView;
@@ -31,9 +35,9 @@
     public final boolean onActionItemClicked(ActionMode actionMode, MenuItem menuItem) {
         Intrinsics.checkNotNullParameter(actionMode, "mode");
         Intrinsics.checkNotNullParameter(menuItem, "item");
-        // The id must match the one added in onCreateActionMode. A click on any other item is
-        // answered by the delegate, and its result is returned unchanged.
-        if (menuItem.getItemId() != 18509) {
+        // The item added in onCreateActionMode carries ANNOTATE_ITEM_ID. A click on any other
+        // item is answered by the delegate, and its result is returned unchanged.
+        if (menuItem.getItemId() != ANNOTATE_ITEM_ID) {
             return this.delegate.onActionItemClicked(actionMode, menuItem);
         }
         // The handler is read again at click time and may be null by then. The mode is still
@@ -55,7 +59,8 @@
         boolean onCreateActionMode = this.delegate.onCreateActionMode(actionMode, menu);
         AnnotatingWebView annotatingWebView = this.owner;
         if (annotatingWebView.actionModeHandler != null) {
-            menu.add(0, 18509, 0, annotatingWebView.annotateLabel).setShowAsAction(1);
+            menu.add(0, ANNOTATE_ITEM_ID, 0, annotatingWebView.annotateLabel)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         }
         return onCreateActionMode;
     }
